The Buongiorno Liguria screen pushes the user into the detail of the first bulletin far too often. Every successful answer opens entry 0: the first load, each pull-to-refresh, and each rebuild of the screen after a rotation or a return from the back stack. A pull during a load that is still running can even open the same bulletin twice. The first bulletin should open on its own only when it is new, meaning it is not the one already opened automatically, and this should survive a rotation. An answer to a request that has been superseded, or that arrives after the screen's view is gone, should change nothing.

Right now `loadData` starts the spinner when it is not already on and fires `BackendMethods.doGetBuongiornoLiguria`. On a successful parse it rebuilds `array_news` and stops the spinner. If the list is non-empty and an activity is attached, it starts `DettaglioNewsActivity` with `array_news.get(0)` under the "news" extra. Only after that does it give `list_news` a fresh `AdapterNewsList`. The comment above the auto-open says it plainly: entry 0 opens "on the first load and on each pull-to-refresh alike". Nothing records that a bulletin has already been shown, so once an answer parses, the only things that stop the detail screen from opening are an empty "data" or a missing activity.

This has three visible effects. First, a pull-to-refresh is meant to update the list, but it always throws the user into the detail screen, even when the bulletin has not changed. Second, `onCreateView` always calls `loadData`, so every rebuild of the view triggers the auto-open again. That includes the fragment coming back from the back stack, and a configuration change while the fragment is the visible screen. Third, the request has no identity. If the user pulls while the first load is still in flight, `loadData` runs twice and both answers reach `onResponse`. Each one starts `DettaglioNewsActivity`, so two identical detail screens end up stacked.

I want one rule: entry 0 opens automatically only when it differs from the last entry that opened automatically. I need something to compare with, and I know nothing about the fields of `News` beyond its constructor taking a `JSONObject`. So I will not guess at an id or a date. The file already holds the raw element: `array.getJSONObject(i)`. While parsing, I keep `obj.toString()` of element 0 as `primaEntrata`. The auto-open then also requires `!primaEntrata.equals(ultimaNewsAperta)`. When it fires, it stores `primaEntrata` into a new field, `ultimaNewsAperta`. For the same server text the string is stable, because Android's org.json keeps insertion order. If the backend changes anything in the first entry, the strings differ and the bulletin counts as new. For a daily bulletin that is the right bias.

I could have kept a plain boolean "already opened once". But then a genuinely new bulletin that arrives on a later pull would never open, and the original intent of bringing the user straight to today's bulletin would be lost. Comparing content keeps that intent and drops the repetition.

To survive a rotation, the remembered text goes into the saved state. I add `onCreate`, which reads it from the `Bundle` under a private constant key, and `onSaveInstanceState`, which writes it. A `String` fits a bundle without any assumption about how `News` is serialised. I deliberately do not save `array_news` itself, because I would have to assume `News` is `Parcelable` or `Serializable`. The intent extra only tells me it is one of the two. `MainActivity` creates the fragment through `SelectMenu(new BuongiornoLiguriaFragment(), ...)`. Whether that runs again on recreation, producing a fresh instance with no saved state, still has to be checked. When the framework restores the fragment, though, the saved key covers it.

For the duplicate answers I add a request number, `richiestaCorrente`. `loadData` takes `final int richiesta = ++richiestaCorrente` and the listeners capture it. Both `onResponse` and `onErrorResponse` return immediately when `richiesta != richiestaCorrente`. They do not touch the spinner in that case, because the newer request owns it and will stop it itself, on success, on a parse failure or on an error. `onDestroyView` also raises the number, so an answer that arrives after the view is gone is dropped before it can fill a list nobody sees. This is narrower than cancelling the Volley request. I do not know what `BackendMethods` does with tags or its queue, and dropping the late answer is all this screen needs.

Because `onDestroyView` now discards late answers, the existing comment above the `getActivity() != null` check around the adapter overstates how often that branch skips. I keep the check as a safeguard and reword the comment. It should say that answers after the view is destroyed are already dropped at the top of `onResponse`.

The fragment instance can outlive its view, as on a return from the back stack, and in that case `array_news` still holds the previous rows. In `onCreateView`, after `initUI`, I bind those rows to the new `list_news` right away when they exist and an activity is attached. Then `loadData` runs as before. The user sees the last list instead of an empty one under a spinner. `onItemClick` keeps working because the adapter is built from the same `array_news` it indexes. On a true first creation `array_news` is null and nothing changes.

The parse-failure branch needs no new logic. It restores `listaPrecedente` and returns before the auto-open, so `ultimaNewsAperta` is untouched, which is what I want. An empty "data" leaves `primaEntrata` null and `array_news` empty. Nothing opens and the remembered entry stays, so if the same bulletin returns later it does not pop up again. The `primaEntrata != null` clause is redundant with `size()>0`, but it makes the `equals` call obviously safe.

Take an example. On the first load the answer is {"data":[A,B]}, where A and B are two objects. Today: `array_news` becomes [A,B], the detail opens A, and the list shows two rows. Afterwards: the same, and `ultimaNewsAperta` now holds A's text. The user comes back and pulls, and the server again returns {"data":[A,B]}. Today the detail opens A again. Afterwards the strings match, nothing opens and the list is simply rebuilt. Next morning a pull returns {"data":[C,A,B]}. C's text differs, so C opens and becomes the remembered entry.

A second example covers overlapping requests. The first load is in flight with number 1 and the user pulls, which starts number 2. Today both answers open the detail, giving two screens. Afterwards answer 1 arrives while `richiestaCorrente` is 2 and returns at once. The spinner keeps turning until answer 2, which opens A once and stops it. If answer 2 fails instead, its error listener stops the spinner and the list keeps whatever it had.

The header comment of the file describes the old always-open behaviour, so it has to change too. It should say that the first entry opens only when it is not the one opened automatically last time, that this memory survives recreation, and that only the most recent request's answer is used. The comment above the auto-open block gets the same correction. The new fields carry short comments explaining what they hold and who increases the number.

A test should pin down several things. The first non-empty answer opens entry 0 exactly once. A second identical answer opens nothing but still rebuilds the adapter. An answer whose first element differs opens again. Empty "data" and a parse failure leave the remembered entry unchanged. With two loads in flight only the second answer has any effect, including on the spinner. An answer delivered after `onDestroyView` changes neither `array_news` nor the list. Finally, with a saved-state bundle holding the key, a recreated fragment does not reopen the same bulletin.

The public surface does not move. The class name, the no-argument construction that `MainActivity` relies on, `loadData`, `initUI`, `initPullToRefresh`, `onRefresh` and `onItemClick` keep their signatures. The "news" extra and the request to the backend are unchanged, so nothing on the server side or in `DettaglioNewsActivity` is affected. All the new calls are ordinary `Fragment` and `Bundle` methods, and `Bundle` is already imported.

@@ -2,9 +2,10 @@
  * Loads a pull-to-refresh list of News through BackendMethods.doGetBuongiornoLiguria and opens
  * DettaglioNewsActivity for a tapped item. onCreateView inflates the layout, initUI binds
  * list_news and the swipe layout, and loadData sends the request; onRefresh repeats it after a
- * swipe. On each parsed, non-empty answer, the first News opens in DettaglioNewsActivity at once.
- * The list then gets a new AdapterNewsList built from array_news, which onItemClick indexes by
- * position.
+ * swipe. The first News of a parsed, non-empty answer opens in DettaglioNewsActivity at once,
+ * but only when it is not the entry opened automatically last time; that entry is kept across a
+ * recreation of the fragment. Only the answer to the most recent request is used. The list then
+ * gets a new AdapterNewsList built from array_news, which onItemClick indexes by position.
  */
 package it.vallatia.limet.Fragments.MeteoRubriche;
 
@@ -48,6 +49,35 @@
 
     AdapterNewsList adapterNewsList;
 
+    /**
+     * Key under which the text of the last entry opened automatically survives a recreation of
+     * the fragment, so that a rotation does not open the same bulletin again.
+     */
+    private static final String KEY_ULTIMA_NEWS_APERTA = "ultima_news_aperta";
+
+    /**
+     * JSON text of the first entry of "data" the last time it was opened automatically, or null
+     * when nothing has been opened yet. A new answer opens its first entry only when that text
+     * differs.
+     */
+    String ultimaNewsAperta;
+
+    /**
+     * Number of the most recent request. Each loadData increases it and onDestroyView does too,
+     * so an answer that carries an older number belongs to a superseded request or to a view that
+     * no longer exists, and it is dropped.
+     */
+    int richiestaCorrente;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ultimaNewsAperta = savedInstanceState.getString(KEY_ULTIMA_NEWS_APERTA);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,6 +86,13 @@
         // initUI runs first because loadData reads mSwipeRefreshLayout, which is assigned in
         // initPullToRefresh.
         initUI();
+        // When the view is rebuilt while the fragment stays alive, for instance on return from
+        // the back stack, the rows from the last answer are shown at once instead of an empty
+        // list while the new request runs.
+        if (array_news != null && getActivity() != null) {
+            adapterNewsList = new AdapterNewsList(getActivity(), array_news);
+            list_news.setAdapter(adapterNewsList);
+        }
         loadData();
         return parent_view;
 
@@ -77,6 +114,9 @@
 
     public void loadData()
     {
+        // Only the answer to this request may touch the list; an earlier request still in flight,
+        // as after a pull during the first load, is ignored when it answers.
+        final int richiesta = ++richiestaCorrente;
 
         // When the pull gesture has already turned the spinner on, the guard leaves it alone;
         // otherwise, as on the first load from onCreateView, it starts it here.
@@ -87,12 +127,18 @@
             @Override
             public void onResponse(String response) {
 
+                if (richiesta != richiestaCorrente) {
+                    // A newer request owns the spinner and the list.
+                    return;
+                }
                 Log.e("RESPNEWS", response);
                 // The old rows are kept for the catch branch. If the fourth element of "data" is
                 // not a JSON object, array_news would otherwise hold three new rows while the list
                 // still shows the old adapter.
                 ArrayList<News> listaPrecedente = array_news;
                 array_news = new ArrayList<>();
+                // JSON text of element 0, compared with ultimaNewsAperta before opening it.
+                String primaEntrata = null;
                 try {
 
                     JSONObject rootobj = new JSONObject(response);
@@ -100,6 +146,9 @@
                     for(int i = 0; i<array.length(); i++)
                     {
                         JSONObject obj = array.getJSONObject(i);
+                        if (i == 0) {
+                            primaEntrata = obj.toString();
+                        }
                         News n = new News(obj);
                         array_news.add(n);
                     }
@@ -114,20 +163,24 @@
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // Every parsed answer with at least one entry starts the detail screen for entry
-                // 0, on the first load and on each pull-to-refresh alike. When "data" is empty,
-                // nothing opens. The activity check keeps the Intent from being built without a
-                // context.
-                if (array_news.size()>0&&getActivity()!=null)
+                // Entry 0 opens in the detail screen only when it differs from the last entry
+                // opened automatically: the first load opens it, while a pull-to-refresh, a
+                // rotation or a return from the back stack that bring the same bulletin leave the
+                // list in front. When "data" is empty, nothing opens and the remembered entry
+                // stays. The activity check keeps the Intent from being built without a context.
+                if (array_news.size()>0&&getActivity()!=null
+                        &&primaEntrata!=null&&!primaEntrata.equals(ultimaNewsAperta))
                 {
+                    ultimaNewsAperta = primaEntrata;
                     News selected = array_news.get(0);
                     Intent intent = new Intent(getActivity(), DettaglioNewsActivity.class);
                     intent.putExtra("news", selected);
                     startActivity(intent);
                 }
 
-                // This is skipped when the fragment has been detached by the time the answer
-                // arrives; array_news still holds the new rows.
+                // Answers that arrive after onDestroyView are already dropped at the top of
+                // onResponse, so the view still exists here. The check stays as a safeguard; if it
+                // ever skips, array_news still holds the new rows.
                 if (getActivity() != null) {
 
                     adapterNewsList = new AdapterNewsList(getActivity(), array_news);
@@ -138,6 +191,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (richiesta != richiestaCorrente) {
+                    // A newer request owns the spinner.
+                    return;
+                }
                 // A failed request only stops the spinner; the rows stay as they were.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -148,6 +205,20 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ULTIMA_NEWS_APERTA, ultimaNewsAperta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to the view that goes away now; raising the number makes
+        // them be dropped instead of stopping a spinner or filling a list that is no longer shown.
+        richiestaCorrente++;
+        super.onDestroyView();
     }
 
     @Override
